Walking backwards through the cursor breaks around index 0. After stepping forward over three entries and then back, previousEntry gives entries 2 and 1 and then null, although entry 0 is loaded. Stepping back from 0 to -1 needs two earlier entries instead of one. hasNext reports any negative index as available, so after setPointer to an unloaded earlier index nextEntry throws instead of returning null. With a page size of 1, getContentsCurrentPage returns an empty page.

The availability checks should test exactly the entry that the following move reads, on both sides of index 0.

The cursor keeps one signed pointer over two lists. Index 0 and up live in entrysPlus, and negative indexes live in entrysMinus, where -1 is element 0. A move either steps first or returns the entry under the pointer, depending on up and reset. So every availability check first has to work out which signed index the next move will read, and then look in the right list for it.

hasNext works out that index correctly as pointer plus one when up && !reset, and otherwise the pointer itself. It then treats anything below -1 as available without looking. At exactly -1 it falls through to the entrysPlus comparison, and -1 < entrysPlus.size() is always true. So hasNext trusts every negative index. That only holds while the walk comes back from entries it has just visited. After setPointer(-2) with an empty entrysMinus, hasNext answers true. nextEntry then reads entrysMinus at position 1 and throws IndexOutOfBoundsException instead of returning null.

hasPrevious has a worse flaw. It computes the effective index pointer minus one (or the pointer itself) and accepts it when it is above 0. For everything else it calls getEntryListPointer(pointer) on the current pointer, not on the effective index, and adds the step to that. For a negative pointer this works by chance: pointer -1 gives 0, plus one gives 1, which is the slot of -2. For a pointer of 0 or 1, getEntryListPointer returns the pointer unchanged, and the code still compares against entrysMinus.

Take three forward entries and no earlier ones. nextEntry three times gives 0, 1 and 2 and leaves the pointer at 2 with up true. The first previousEntry turns around and returns 2. The second steps to 1. The third sees effective index 0, which is not above 0. It computes 1 + 1 = 2, asks addBefore for more, and returns 2 < 0, which is false. previousEntry returns null and entry 0 can no longer be reached going backwards.

From pointer 0 moving back, the test becomes 0 + 1 < entrysMinus.size(). One earlier entry is not enough to reach -1, and two are needed. Straight after construction or setPointer(0), the effective index is 0 itself, but the code checks 0 < entrysMinus.size(). So previousEntry cannot return entry 0 even though nextEntry in the same state would.

The root cause is the same in both methods. The index that is checked is not the index that is then read, and near 0 the list lookup uses the wrong number. I want one definition of "the index the next forward move reads" and one of "the index the next backward move reads". I also want one question, "is this signed index loaded", answered in terms of the same mapping that nextEntry and previousEntry use to fetch. For that I add three small private helpers next to getEntryListPointer. getNextIndex returns pointer + ((up && !reset) ? 1 : 0) and getPreviousIndex returns pointer - ((!up && !reset) ? 1 : 0). isLoaded takes getEntryList(index) and compares getEntryListPointer(index) with its size. They are private, so no caller or subclass is affected.

With those, hasNext reads as follows. A negative index is available only if isLoaded says so, and no add() is called for it because add() extends the forward end. A non-negative index gets one add() when it is not loaded, and then isLoaded is asked again. That last part keeps the existing one-shot load behaviour. hasPrevious mirrors it. An index of 0 or more is answered by isLoaded against entrysPlus, which fixes the pointer 0 and pointer 1 cases. A negative index gets one addBefore() when it is missing and is then checked again. Asking isLoaded again after the load, rather than caching a list reference, also stays correct if a subclass creates entrysMinus itself while loading.

I considered patching only the arithmetic in hasPrevious, using the effective index in getEntryListPointer and special-casing 0. That leaves hasNext's blind trust in negative indexes in place, and it keeps three copies of the step expression in each method that can drift apart again. The helpers remove that duplication. The two flag expressions now appear once each.

nextEntry and previousEntry can then move the pointer with pointer = getNextIndex() and pointer = getPreviousIndex() and set up and reset directly. This matches the old if/else exactly. In the stepping branch the flags already had those values, and in the other branch the pointer did not move. The value is that the move provably reads the index its check approved. The page-crossing logic and the final lookup after that point are untouched.

currentPageHasMoreObjects has the same mismatch in a paging form. It requires pointer + 1 < startIndex + size, assuming the next read always steps. getContentsCurrentPage, however, calls it straight after setPointerToStartCurrentPage, where reset is true and nextEntry reads the pointer itself. With size 12 the off-by-one is hidden: at start 0 the first check is 1 < 12 instead of 0 < 12, and from then on the two agree, so indexes 0 to 11 are read either way. With size 1, which the table's row-count field can set through setPageSize, the first check is 1 < 1. The page comes back empty, although entry 0 exists. Using getNextIndex() gives 0 < 1, reads entry 0, then 1 < 1 stops. The same applies after a direction change, where nextEntry returns the current entry again and the page end must be judged on that index.

Callers will notice a few things. previousEntry now reaches entry 0 and entry -1 where it returned null before. hasPrevious is true right after a reset on a loaded index 0. hasNext is false, and nextEntry returns null, for a negative pointer outside the loaded entries instead of throwing. getContentsCurrentPage returns the single entry for page size 1. For normal forward walks with page size 12 the sequence of returned entries is unchanged, so the table's CSV and page rendering loops behave as before.

Edge cases I checked: an empty cursor still answers false both ways. A pointer of -1 with one earlier entry goes back to -1 after a reset and to -2 only when two exist. A positive pointer set beyond the loaded entries now makes hasPrevious false instead of letting previousEntry throw. Comments inside the changed methods and the class header are updated, because the old ones described the "any negative index" and "above 0" shortcuts.

A test should pin down several walks. Three forward entries walked forward and back should give 0, 1, 2, 2, 1, 0. A cursor with one earlier entry walked back from 0 should give 0, then -1, then null. After setPointer(-2) with no earlier entries, nextEntry should return null. Page size 1 with two entries should make getContentsCurrentPage return exactly one entry, and page size 12 with thirteen entries should still give twelve.

@@ -5,7 +5,9 @@
  * addBefore() is asked for more and the check is repeated. startIndexPages maps each discovered
  * page number, which may be negative, to its signed start index; nextEntry, previousEntry,
  * hasNextPage and hasPreviousPage fill it as they cross page boundaries. The up and reset flags
- * decide whether the next move steps first or returns the entry under the pointer.
+ * decide whether the next move steps first or returns the entry under the pointer; hasNext and
+ * hasPrevious check that exact index in whichever list holds it, so a check and the move that
+ * follows it always agree, also when the walk crosses index 0.
  */
 package nl.quarara.esp.util;
 
@@ -219,27 +221,24 @@
   }
 
   public boolean hasNext() {
-    // The effective index is pointer+1 when continuing forward, otherwise the pointer itself; any
-    // negative effective index counts as available, and at or past the end of entrysPlus add() is
-    // called once before checking the size again.
-    if ((pointer + ((up && !reset) ? 1 : 0)) < -1)
-      return true;
-    if ((pointer + ((up && !reset) ? 1 : 0)) >= entrysPlus.size())
+    // The effective index is pointer+1 when continuing forward, otherwise the pointer itself. A
+    // negative effective index counts as available only when entrysMinus holds it; at or past the
+    // end of entrysPlus add() is called once before checking again.
+    int index = getNextIndex();
+    if (index < 0)
+      return isLoaded(index);
+    if (!isLoaded(index))
       add();
-    return ((pointer + ((up && !reset) ? 1 : 0)) < entrysPlus.size());
+    return isLoaded(index);
   }
 
   public CursorEntry nextEntry() {
     if (hasNext()) {
-      if ((up && !reset)) {
-        pointer++;
-      }
-      else {
-        // First forward move after a reset or a direction change returns the entry at the pointer
-        // without stepping.
-        up = true;
-        reset = false;
-      }
+      // Moves to the index hasNext just checked. The first forward move after a reset or a
+      // direction change keeps the pointer and returns the entry at it without stepping.
+      pointer = getNextIndex();
+      up = true;
+      reset = false;
 
       // Passing the current page's end moves to the next page; with size 12 and start 0, reaching
       // pointer 12 makes page 1, registered at 12 if it was unknown.
@@ -257,25 +256,25 @@
   }
 
   public boolean hasPrevious() {
-    // An index above 0 is taken as available in entrysPlus; otherwise addBefore() may load earlier
-    // entries once before the size check.
-    if ((pointer - ((!up && !reset) ? 1 : 0)) > 0)
-      return true;
-    int x = getEntryListPointer(pointer);
-    if (x + ((!up && !reset) ? 1 : 0) >= entrysMinus.size())
+    // The effective index is pointer-1 when continuing backward, otherwise the pointer itself. An
+    // index of 0 or above counts as available only when entrysPlus holds it; a negative index is
+    // looked up in entrysMinus, where addBefore() may load earlier entries once before checking
+    // again.
+    int index = getPreviousIndex();
+    if (index >= 0)
+      return isLoaded(index);
+    if (!isLoaded(index))
       addBefore();
-    return (x + ((!up && !reset) ? 1 : 0) < entrysMinus.size());
+    return isLoaded(index);
   }
 
   public CursorEntry previousEntry() {
     if (hasPrevious()) {
-      if ((!up && !reset)) {
-        pointer--;
-      }
-      else {
-        up = false;
-        reset = false;
-      }
+      // Moves to the index hasPrevious just checked; after a reset or a direction change the
+      // pointer stays and the entry at it is returned.
+      pointer = getPreviousIndex();
+      up = false;
+      reset = false;
 
       // Stepping below the page start moves to the previous page, registering it at the pointer if
       // it was unknown.
@@ -318,6 +317,31 @@
       x = index * -1 - 1;
     }
     return x;
+  }
+
+  /**
+   * Signed index the next nextEntry reads: pointer+1 when continuing forward, otherwise the
+   * pointer itself.
+   */
+  private int getNextIndex() {
+    return pointer + ((up && !reset) ? 1 : 0);
+  }
+
+  /**
+   * Signed index the next previousEntry reads: pointer-1 when continuing backward, otherwise the
+   * pointer itself.
+   */
+  private int getPreviousIndex() {
+    return pointer - ((!up && !reset) ? 1 : 0);
+  }
+
+  /**
+   * True when the signed index lies inside the loaded part of entrysPlus or, for a negative
+   * index, of entrysMinus.
+   */
+  private boolean isLoaded(final int index) {
+    ArrayList entrys = getEntryList(index);
+    return getEntryListPointer(index) < entrys.size();
   }
 
   public boolean hasNextPage() {
@@ -350,9 +374,10 @@
   public boolean currentPageHasMoreObjects() {
     int startIndex = getStartIndexCurrentPage();
     int size = pageSize.intValue();
-    // pointer+1 must stay below the page end; with start 0 and size 12 this lets indexes 0 to 11
-    // be read.
-    return hasNext() && pointer + 1 < startIndex + size;
+    // The index the next nextEntry reads must stay below the page end: pointer+1 when continuing
+    // forward, the pointer itself after a reset or a direction change. With start 0 and size 12
+    // this lets indexes 0 to 11 be read, and with size 1 the single index 0.
+    return hasNext() && getNextIndex() < startIndex + size;
   }
 
   public boolean hasPreviousPage() {
